When a room summary is passed between components it loses its creation date. Only the text form comes back, so the unparcelled copy sorts as undated and falls behind every dated room. The copy should keep its creation date, so that lists built from parcelled rooms still sort newest first.

At present `writeToParcel` writes `mCreatedOn` only as `mCreatedOn.toString()`, or as an empty string when it is null. The Parcel constructor reads that string into `creationTime` through `setCreationTimeString` and never sets `mCreatedOn`. `compareTo` looks only at `mCreatedOn`, so every unparcelled instance counts as undated. Take a room created yesterday that goes through a parcel. Compared with a freshly built room from last year, the copy gives 1 and sorts after it. Two unparcelled rooms give 0 against each other, so their order is arbitrary. The dashboard item comparator checks `getCreationDate()` the same way, so it probably loses the ordering too.

One obvious route is to parse the existing string back with `Time.parse`. That is unreliable, because `Time.toString()` adds timezone and flag details after the date-time part, and the parser is not meant to take that suffix. I also do not want to change the string itself, because `getCreationTime()` feeds the detail screen as it is today. So I keep the string exactly as it is and append the real value after it: a flag saying whether a date follows, then the Time's `timezone` and `toMillis(false)`. The reader rebuilds the date with `new Time(timezone)` and `set(millis)`. The fields then come back in the original zone, and the ordering matches the original instance.

Both sides sit at the end of the parcel layout, right after the creation string, so no earlier field moves. A parcel is only an in-memory handoff, not stored data, so nothing saved depends on this layout. A null date writes the empty string and a 0 flag, and the reader then leaves `mCreatedOn` null. That keeps the current "undated sorts last" behaviour for rooms that really have no date. The header comment says an unparcelled instance has a null `mCreatedOn`, and that stops being true, so it needs updating. `mShouldCheck` stays unparcelled.

A test should parcel a dated room and an undated room, unparcel both, and check the following. The dated copy's `getCreationDate()` has the same millis and timezone as the original. The undated copy's date stays null. `getCreationTime()` still returns the same string as before. Two unparcelled rooms a day apart should now compare as -1 for the newer one against the older one.

@@ -1,9 +1,9 @@
 /*
  * Summary record of a saved room for listing, passed between components as a Parcelable and sorted
  * newest first. writeToParcel and the Parcel constructor must keep the same field order. The
- * creation Time is written as its string form and read back into creationTime, not mCreatedOn, so
- * an unparcelled instance has a null mCreatedOn and sorts as undated; mShouldCheck is not
- * parcelled at all.
+ * creation Time is written as its string form, which is read back into creationTime, and also as
+ * its timezone and milliseconds, which rebuild mCreatedOn so that an unparcelled instance keeps its
+ * place in the sort order; mShouldCheck is not parcelled at all.
  */
 package com.hp.wallartsolutions2.livepreviewscreen.model;
 
@@ -71,6 +71,14 @@
 
 		setCategory(in.readString());
 		setCreationTimeString(in.readString());
+
+		// A flag marks whether a creation date follows; when it does, its timezone and
+		// milliseconds rebuild mCreatedOn.
+		if (in.readInt() != 0) {
+			Time createdOn = new Time(in.readString());
+			createdOn.set(in.readLong());
+			setCreationDate(createdOn);
+		}
 	}
 
 	public String getmRoomIdentifier() {
@@ -164,11 +172,16 @@
 		dest.writeString(getCategory());
 
 		// An empty string stands in for a missing date, so the reader always finds a string at
-		// this position.
-		if (mCreatedOn == null)
+		// this position; a flag then says whether the timezone and milliseconds follow.
+		if (mCreatedOn == null) {
 			dest.writeString("");
-		else
+			dest.writeInt(0);
+		} else {
 			dest.writeString(mCreatedOn.toString());
+			dest.writeInt(1);
+			dest.writeString(mCreatedOn.timezone);
+			dest.writeLong(mCreatedOn.toMillis(false));
+		}
 	}
 
 	public static final Parcelable.Creator<RoomDetail> CREATOR = new Parcelable.Creator<RoomDetail>() {
